The message dialog can only present itself as information: the title bar always shows the info-circle icon, and nothing in its styling tells a routine notice apart from a warning or a failure. Callers that need to report a problem get the same look as a "saved" notice. Callers should be able to say whether the dialog is informational, a warning or an error when they create it, and to switch it later. The icon and a matching style class on the window should follow that choice. Existing two-argument construction must keep producing today's informational dialog.

Today the dialog builds its title bar in createTitleBar, and the icon there is fixed: iconLabel.setIcon(FontAwesome.INFO_CIRCLE) runs unconditionally. The window itself only receives the "hmq-confirm-window" style in the constructor. So whatever message a caller passes, the result is visually an info notice. A caller with an error to report can only reach in through getIconLabel and replace the icon by hand, and nothing marks the window so a theme could colour it differently.

I want the severity to be part of the dialog's own job. It is a message box, and "what kind of message is this" is the one piece of information it is missing. The natural shape is a small public enum nested in the class, with INFO, WARNING and ERROR. Each constant carries its FontAwesome icon and a style class name. INFO keeps INFO_CIRCLE, WARNING takes EXCLAMATION_TRIANGLE, and ERROR takes TIMES_CIRCLE. All three belong to the FontAwesome set the file already imports, so no new import is needed.

I considered just adding a second constructor that takes an icon, which would be smaller. But an icon alone gives the theme nothing to hook into, and callers would have to remember which icon means what. Another option is to leave it to callers through getIconLabel, which is what they would have to do today. That spreads the severity mapping across call sites and says nothing about the window as a whole. An enum keeps the mapping in one place and gives both the icon and a CSS class in a single choice.

The existing constructor InfoWindow(UI, String) stays and delegates to a new three-argument constructor with Kind.INFO. That keeps every current caller on exactly today's icon. The new constructor assigns the kind field right after super(ui) and the existing addStyleName("hmq-confirm-window"), before initLayout runs. That matters because the comment before initLayout() says it must follow every assignment, and createTitleBar will now read kind. The kind field is deliberately not final, because the kind can be changed after construction.

Applying the kind happens in one private helper, applyKind, which takes the previous kind or null. If there was a previous kind, it removes that kind's style class from the window and from iconLabel. It then adds the current kind's style class to both and sets iconLabel's icon. The same helper serves the first application during construction and every later switch, so the two paths cannot drift apart.

Ordering inside createTitleBar needs care. The current lines set the icon first and then call iconLabel.setStyleName("hmq-clients-help-head"). setStyleName replaces every style on the component, so a kind class added before it would be wiped. The kind therefore has to be applied after the setStyleName call. I keep "hmq-clients-help-head" exactly as it is and call applyKind(null) right after it, with a short comment explaining the order. The icon itself is unaffected by setStyleName, so for INFO the final icon is the same as before.

For later changes there is a public setKind. If the new kind equals the current one it returns at once, so repeated calls do not churn style names. Otherwise it remembers the previous kind, stores the new one and calls applyKind(previous). A getKind getter sits next to it so callers and tests can read the current state. Both sit next to getIconLabel, where the other public accessors already live.

Take new InfoWindow(ui, "Saved") as a first example. Today it yields a window styled "hmq-confirm-window" whose icon label shows INFO_CIRCLE and is styled "hmq-clients-help-head". Under the new lines it yields the same icon and the same two classes. It also adds "hmq-info-window-info" to the window and to the icon label, and getKind() returns INFO. The only visible difference is an extra class that a theme may or may not style.

As a second example, take new InfoWindow(ui, "Connection lost", InfoWindow.Kind.ERROR), followed by setKind(Kind.WARNING). Construction gives a TIMES_CIRCLE icon and adds "hmq-info-window-error" to both the window and the icon label. The switch then removes "hmq-info-window-error" from both, adds "hmq-info-window-warning" to both and sets the icon to EXCLAMATION_TRIANGLE. Afterwards exactly one kind class is present on each, and "hmq-confirm-window" and "hmq-clients-help-head" stay untouched.

The bottom OK button is unchanged on purpose. styleButtons still gives cancelButton the check icon and the "hmq-content-button" and "hmq-confirm-no" classes. Acknowledging an error is still "OK", and changing the button per kind would be a separate decision. The close button in the title bar and the content area are also untouched. The three new style class names are new to the theme, and probably nothing defines them yet. Until the theme does, the icon is the only visible difference, which is still a clear improvement and harmless otherwise.

The class comment at the top describes "an info-icon title bar", which is no longer true for every window. I rewrite that sentence to say the title bar carries a kind-specific icon for information, warning or error. I also add that the kind can be switched later. The sentence about all fields being assigned before initLayout remains accurate, since kind is assigned first in the constructor.

On edge cases, passing null as the kind is outside the contract. The parameter carries @NotNull2 like every other reference in the file, and I do not add a guard for it. The null that applyKind accepts is internal and only used on the first call. Calling setKind with the current kind is a no-op. Calling it before construction finishes cannot happen, because the constructor assigns kind before initLayout reads it. Because the previous class is removed before the new one is added, switching back and forth never accumulates stale kind classes.

A test should check four things. First, the two-argument constructor reports INFO and shows INFO_CIRCLE. Second, each kind passed to the three-argument constructor sets the expected icon and adds the matching class to both the window and the icon label, while "hmq-clients-help-head" survives. Third, setKind from ERROR to WARNING leaves only the warning class, and setKind with the same kind changes nothing. Fourth, the OK button still carries the check icon and its existing classes for every kind.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal message dialog on top of HelpWindow, laid out like ConfirmWindow but with a
- * single bottom button. It has an info-icon title bar holding the message and a close button, then
+ * single bottom button. It has a title bar with a Kind-specific icon (information, warning or
+ * error), the message and a close button, then
  * an empty content area that callers fill through getContentLayout, then a right-aligned button
  * captioned OK. That button is a CloseWindowButton stored in cancelButton, so there is no separate
  * confirm action to wire. All fields are assigned before initLayout builds the component tree.
+ * The kind also adds a matching style class to the window and can be switched later with setKind.
  */
 package app.dialog;
 
@@ -23,6 +25,35 @@
 
 public class InfoWindow extends HelpWindow{
     private final static String OK_CAPTION = "OK";
+
+    public enum Kind {
+        INFO(FontAwesome.INFO_CIRCLE, "hmq-info-window-info"),
+        WARNING(FontAwesome.EXCLAMATION_TRIANGLE, "hmq-info-window-warning"),
+        ERROR(FontAwesome.TIMES_CIRCLE, "hmq-info-window-error");
+
+        @NotNull2
+        private final FontAwesome icon;
+        @NotNull2
+        private final String styleName;
+
+        Kind(@NotNull2 final FontAwesome icon, @NotNull2 final String styleName) {
+            this.icon = icon;
+            this.styleName = styleName;
+        }
+
+        @NotNull2
+        public FontAwesome getIcon() {
+            return icon;
+        }
+
+        @NotNull2
+        public String getStyleName() {
+            return styleName;
+        }
+    }
+
+    @NotNull2
+    private Kind kind;
     @NotNull2
     private final VerticalLayout layout;
     @NotNull2
@@ -39,8 +70,13 @@
     private final HorizontalLayout buttonBar;
 
     public InfoWindow(@NotNull2 final UI ui, @NotNull2 final String message) {
+        this(ui, message, Kind.INFO);
+    }
+
+    public InfoWindow(@NotNull2 final UI ui, @NotNull2 final String message, @NotNull2 final Kind kind) {
         super(ui);
         addStyleName("hmq-confirm-window");
+        this.kind = kind;
         layout = new CompactVerticalLayout();
         iconLabel = new Label();
         messageLabel = new Label(message);
@@ -84,8 +120,9 @@
         final HorizontalLayout titleBar = new CompactHorizontalLayout();
         titleBar.setWidth(100.0F, Sizeable.Unit.PERCENTAGE);
         titleBar.setStyleName("hmq-popup-title");
-        iconLabel.setIcon(FontAwesome.INFO_CIRCLE);
         iconLabel.setStyleName("hmq-clients-help-head");
+        // setStyleName above replaces all styles, so the kind is applied after it to keep its class.
+        applyKind(null);
         messageLabel.setStyleName("hmq-clients-help-head");
         titleBar.addComponents(iconLabel, messageLabel, closeButton);
         return titleBar;
@@ -99,9 +136,35 @@
         cancelButton.setIcon(FontAwesome.CHECK);
     }
 
+    // Swaps the kind-specific icon and style class; previous is null on the first call from
+    // createTitleBar, when no kind class has been added yet.
+    private void applyKind(final Kind previous) {
+        if (previous != null) {
+            removeStyleName(previous.getStyleName());
+            iconLabel.removeStyleName(previous.getStyleName());
+        }
+        addStyleName(kind.getStyleName());
+        iconLabel.addStyleName(kind.getStyleName());
+        iconLabel.setIcon(kind.getIcon());
+    }
+
     @NotNull2
     public Label getIconLabel() {
         return iconLabel;
+    }
+
+    @NotNull2
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(@NotNull2 final Kind kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        final Kind previous = this.kind;
+        this.kind = kind;
+        applyKind(previous);
     }
 
     @NotNull2
